The rate model keeps every rate as the String that Gson read. Every caller that needs a number has to parse it again, and the standard Integer and Double parse methods throw on a missing key. No one place says which JSON key belongs to which rate. Nothing links the four plain rates to their starline twins, apart from the field names.

I want to pick a rate by kind, get its raw value, and get it as an exact decimal that comes back empty, with no exception, when the value is missing, blank or not a number. The existing getters, setters and JSON keys must keep working exactly as they do now.

Marketrate is a plain Gson holder. It has an sn value and fourteen rate fields, each a private String with its own @SerializedName key and a matching getter and setter. The class header states the limit openly: converting a rate to a number is the caller's task, a missing key leaves null, and the Integer and Double parse methods throw on null. So each screen or calculation that needs a rate has to repeat the null check and the parse. Any caller that skips it fails on a reply that simply leaves out a key.

The header also shows a second, quieter gap. The four starline fields mirror singleank, singlepatti, doublepatti and triplepatti, but only the naming convention and a comment tie them together. jodi, half_sangam, full_sangam, andar, bahar and jodijackpot have no starline twin. A caller that gets a game kind as data, such as a key string, has no way to reach the matching rate except by writing its own chain of ifs over fourteen getters.

I want to give the class a small typed view of its own rates. A nested public enum, RateType, gets one constant per rate field, each holding the exact JSON key its field uses. sn gets no constant because it is not a rate. The enum also answers two questions the class currently leaves to comments. getStarlineCounterpart maps each of the four plain rates to its starline twin and returns null for everything else. fromKey finds a constant by its key string.

On the class itself I add getRate(RateType), which returns the raw String exactly as the matching getter would. getRateValue(RateType) turns that String into a number. hasRate(RateType) reports whether a usable number is present. The existing fields, getters, setters and annotations stay as they are.

I considered changing the field types to a numeric type and rejected it. The getters and setters are public and return String, and other code probably calls them. The comment on sn also points out that Gson's String adapter accepts a JSON number as well as a JSON string, so the String fields take whatever shape the server sends. The class also implements Serializable with a fixed serialVersionUID. Changing field types would quietly break any saved instance. Keeping Strings as the stored form and adding a typed view on top changes nothing for current callers.

I also considered fourteen separate numeric getters next to the existing ones. That would be fourteen copies of the same parse logic. It would also still leave callers with no way to choose a rate from data. An enum plus one switch keeps the parsing in one place and makes "which rate" a value that can be passed around.

For the number type I choose BigDecimal over double. Rates like "9.5" or "950" are decimal text, and new BigDecimal("9.5") keeps them exact, including their scale. A double would bring binary rounding into anything later multiplied by a stake. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getRateValue returns null in three cases: the raw String is null (the key was missing), the String is empty after trimming, or the BigDecimal constructor rejects it. I catch NumberFormatException for the last case. The point of the method is that a bad or absent rate is an ordinary, checkable outcome and not a crash. I trim first because Integer.parseInt would not tolerate surrounding spaces either, and a padded value is still clearly a number. Text with a grouping comma, such as "1,000", is not a plain decimal, so it gives null. The doc comment says the method accepts plain decimals only.

Some examples. For a reply without a singleank key, today getSingleank() returns null. Integer.parseInt on that throws NumberFormatException, and Double.parseDouble throws NullPointerException. With the new code, getRateValue(RateType.SINGLE_ANK) returns null and hasRate returns false. For a reply carrying "jodi": " 95 ", today getJodi() returns " 95 ", which Integer.parseInt rejects. The new getRateValue(RateType.JODI) returns the BigDecimal 95, and getRate(RateType.JODI) still returns " 95 " unchanged. A value of "abc" yields null, and a value of "9.5" yields 9.5 with scale 1.

getRate switches over the enum and returns the field directly, not through the getter. Each case is then a plain read that maps one to one to the field list. The switch needs a default branch to compile. I make that branch throw IllegalArgumentException naming the type, because every constant is covered and the branch should never run. Passing a null RateType throws a NullPointerException from the switch. I leave that alone: a null kind is a caller error, and no existing behaviour depends on it.

getStarlineCounterpart is a method with a switch and not a constructor argument. An enum constant cannot refer in its constructor arguments to constants declared after it, and the starline constants come after the plain ones. fromKey compares with type.key.equals(key). Since the keys themselves are never null, a null argument just finds no match and returns null, the same as an unknown key. The match is exact and case-sensitive, like Gson's own key matching.

The nested enum has no instance field in Marketrate, so Gson's field mapping and Java serialization of the class stay as they are. The static serialVersionUID is untouched. Several comments need mending so they stay true. The class header no longer leaves all conversion to the caller, so it now describes the typed view. The comment above the plain rates gains a note on how the starline pairing is exposed. The jodi comment now says its lack of a counterpart shows up as a null from getStarlineCounterpart. The comments on andar, bahar, the starline fields and jodijackpot remain accurate and stay.

A test should pin down that each RateType key equals the @SerializedName of the field that getRate returns for it. The simplest check is that Gson reading a JSON object with every key set to a distinct value makes getRate agree with the named getter for all fourteen constants. It should check that fromKey(type.getKey()) returns type for every constant, and that an unknown key or null gives null. It should check that getStarlineCounterpart maps exactly the four plain rates and returns null for the other ten. For getRateValue it should cover null, "", "   ", "abc", " 10 " and "9.5", and confirm that hasRate agrees with a non-null value in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds one rate row read by Gson: an sn value and fourteen rate fields, each a String mapped from
  * its own JSON key. The four starline-prefixed fields mirror singleank, singlepatti, doublepatti
- * and triplepatti; the other rates stand alone. Every value stays a String, so converting a rate
- * to a number is the caller's task. A missing key leaves null, and the Integer and Double parse
- * methods reject null with an exception.
+ * and triplepatti; the other rates stand alone. Every value is stored as the String Gson read, and
+ * a missing key leaves null. RateType names each rate together with its JSON key, getRate returns
+ * the raw String for a type, and getRateValue turns it into a BigDecimal. getRateValue gives null
+ * for a missing key, a blank value or text that is not a plain decimal, so callers need not use
+ * the Integer and Double parse methods, which reject null with an exception.
  */
 package com.privinex.app.InputOutputModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Marketrate implements Serializable {
 
@@ -23,7 +26,7 @@
     private String sn;
     /**
      * The starline fields further down reuse these four names behind a prefix, each with its own
-     * key.
+     * key. RateType.getStarlineCounterpart links each of these four to its starline twin.
      */
     @SerializedName("singleank")
     @Expose
@@ -38,7 +41,8 @@
     @Expose
     private String triplepatti;
     /**
-     * jodi has no starline counterpart in this class.
+     * jodi has no starline counterpart in this class, so RateType.JODI.getStarlineCounterpart()
+     * returns null.
      */
     @SerializedName("jodi")
     @Expose
@@ -87,6 +91,68 @@
      */
     private final static long serialVersionUID = -300565371160320505L;
 
+    /**
+     * One constant per rate field, carrying the JSON key that Gson maps for it. sn is not a rate
+     * and has no constant.
+     */
+    public enum RateType {
+        SINGLE_ANK("singleank"),
+        SINGLE_PATTI("singlepatti"),
+        DOUBLE_PATTI("doublepatti"),
+        TRIPLE_PATTI("triplepatti"),
+        JODI("jodi"),
+        HALF_SANGAM("half_sangam"),
+        FULL_SANGAM("full_sangam"),
+        STARLINE_SINGLE_ANK("starlinesingleank"),
+        STARLINE_SINGLE_PATTI("starlinesinglepatti"),
+        STARLINE_DOUBLE_PATTI("starlinedoublepatti"),
+        STARLINE_TRIPLE_PATTI("starlinetriplepatti"),
+        ANDAR("andar"),
+        BAHAR("bahar"),
+        JODI_JACKPOT("jodijackpot");
+
+        private final String key;
+
+        RateType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the starline-prefixed twin of one of the four plain ank and patti rates, or null
+         * for every other rate, including the starline rates themselves.
+         */
+        public RateType getStarlineCounterpart() {
+            switch (this) {
+                case SINGLE_ANK:
+                    return STARLINE_SINGLE_ANK;
+                case SINGLE_PATTI:
+                    return STARLINE_SINGLE_PATTI;
+                case DOUBLE_PATTI:
+                    return STARLINE_DOUBLE_PATTI;
+                case TRIPLE_PATTI:
+                    return STARLINE_TRIPLE_PATTI;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks a rate up by its JSON key, matched exactly; returns null for an unknown key.
+         */
+        public static RateType fromKey(String key) {
+            for (RateType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSn() {
         return sn;
     }
@@ -207,4 +273,69 @@
     public void setJodijackpot(String jodijackpot) {
         this.jodijackpot = jodijackpot;
     }
+
+    /**
+     * Returns the raw String held for the given rate, exactly as its own getter would.
+     */
+    public String getRate(RateType type) {
+        switch (type) {
+            case SINGLE_ANK:
+                return singleank;
+            case SINGLE_PATTI:
+                return singlepatti;
+            case DOUBLE_PATTI:
+                return doublepatti;
+            case TRIPLE_PATTI:
+                return triplepatti;
+            case JODI:
+                return jodi;
+            case HALF_SANGAM:
+                return halfSangam;
+            case FULL_SANGAM:
+                return fullSangam;
+            case STARLINE_SINGLE_ANK:
+                return starlinesingleank;
+            case STARLINE_SINGLE_PATTI:
+                return starlinesinglepatti;
+            case STARLINE_DOUBLE_PATTI:
+                return starlinedoublepatti;
+            case STARLINE_TRIPLE_PATTI:
+                return starlinetriplepatti;
+            case ANDAR:
+                return andar;
+            case BAHAR:
+                return bahar;
+            case JODI_JACKPOT:
+                return jodijackpot;
+            default:
+                throw new IllegalArgumentException("Unknown rate type: " + type);
+        }
+    }
+
+    /**
+     * Returns the given rate as a number, or null when the key was missing, the value is blank or
+     * it is not a plain decimal such as "9.5" or "950". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRateValue(RateType type) {
+        String raw = getRate(type);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given rate holds a usable number, that is when getRateValue is not null.
+     */
+    public boolean hasRate(RateType type) {
+        return getRateValue(type) != null;
+    }
 }
